Code that works with target statuses cannot ask this operation whether a status needs a resolution; that rule exists only inside the building of transitions, so others would have to repeat it. Offer a public isResolutionRequired taking the target status. The transitions listed must stay the same.

The rule that a closed target needs a resolution is expressed today only by the shape of a branch: the code asks isAnOpenStatus, handles the open cases, and falls to createTransitionWithResolution in the else. The answer comes out only as a finished Transition. The milestone, by contrast, already has a question of its own in isMilestoneRequired. Anyone who needs to know about the resolution before choosing a transition would have to restate the open or closed test and keep it in step with this class.

I give the rule a name, isResolutionRequired, and let the transition building use it too. A public method that merely repeated the negated check beside the old branch would leave two statements of one rule, free to drift apart. It needs only the target status, because neither the artifact nor the helper plays a part in the decision. With the closed case answered first, the remaining lines deal only with open targets, and the nested else disappears.

For a RESOLVED target whose isAnOpenStatus is false, the present lines reach the outer else and return one resolution transition; the new lines return that same single transition from the first branch, and isResolutionRequired gives true. For an open UNCONFIRMED target that the helper rejects, the result is an empty list both before and after, and the new method gives false. That false means only that no resolution is asked for, not that the target is on offer, so a caller must not read it as permission to move there.

The existing comment about UNCONFIRMED and closed targets remains true, and no new import is needed. A test should pin true for a closed status and false for an open one. It should also check that a closed target still yields exactly one resolution transition, an accepted open target one transition, and a rejected UNCONFIRMED target none.

@@ -75,15 +75,13 @@
 														  BugzillaStatusOptionsHelper helper, BugzillaStatus targetStatus) {
 		// An open UNCONFIRMED target yields an empty list unless the product allows it. Every
 		// closed target yields exactly one resolution transition.
-		if (targetStatus.isAnOpenStatus()) {
-			if (helper.isNotInvalidUnconfirmedOption(targetStatus)) {
-				return Collections.singletonList(getTransitionToValidOpenStatus(artifact, targetStatus));
-			} else {
-				return Collections.emptyList();
-			}
-		} else {
+		if (isResolutionRequired(targetStatus)) {
 			return Collections.singletonList(transitionBuilder.createTransitionWithResolution(artifact, targetStatus));
 		}
+		if (helper.isNotInvalidUnconfirmedOption(targetStatus)) {
+			return Collections.singletonList(getTransitionToValidOpenStatus(artifact, targetStatus));
+		}
+		return Collections.emptyList();
 	}
 
 	private Transition getTransitionToValidOpenStatus(Artifact artifact, BugzillaStatus targetStatus) {
@@ -105,6 +103,14 @@
 				&& milestoneIsNotSet(artifact);
 	}
 
+	/**
+	 * This is true for every closed target status, such as RESOLVED, and false for every open one.
+	 * It answers for the resolution what {@link #isMilestoneRequired} answers for the milestone.
+	 */
+	public boolean isResolutionRequired(BugzillaStatus targetStatus) {
+		return !targetStatus.isAnOpenStatus();
+	}
+
 	private boolean isMilestoneRequiredForInProgressStatus() {
 		return BugzillaRepositoryState.getBugzillaParameters(stateProvider).isMilestoneRequiredForInProgressStatus();
 	}
